When a logged-in user opens this container, a loading dialog stays up until the remote history lookup answers. If either remote query never replies, the dialog never closes and no child screen appears, although the local record count could decide.

Please give the whole remote lookup a limit of fifteen seconds. If there is no decision by then, close the dialog and choose the screen from the local records, as already happens when the remote side reports no data. Once the lookup is decided, a later reply must not change the screen. Answers within the limit should lead where they lead today.

For a logged-in user, the container shows a loading dialog and then calls ZujiNative2RnManager.getUserHistoryData. Everything after that happens inside callbacks. The dialog is dismissed in only two places here: in the branch where hasdata is true, and inside the callback of checkExistData. Both depend on the other side answering, so the dialog has no way of its own to end.

The cause is therefore simple: the lookup has two asynchronous steps and no deadline on either. If getUserHistoryData never calls back, neither dismiss call is reached and no child fragment is added. If it answers that there is no data and checkExistData then goes silent, the result is the same, only one step later. I cannot tell from this code how often the other side stays silent, but nothing here handles that case.

A sensible fallback already exists. When checkExistData answers with "result" set to false, the code calls readLocalRecord, which counts the stored records and picks ZujiContentFragment or ZujiMainFragment. That count does not need the remote side. Running out of time should lead to the same place, because having no remote answer is close in meaning to the remote side having nothing to offer. I do not want a third kind of screen or an error message for it.

I choose one limit for both steps instead of one per step. The user sees a single dialog and waits for a single decision, so the useful promise is about the total wait. Two separate limits would allow nearly double the time in the worst case, and the second one would have to be started from inside a nested callback. Fifteen seconds is a judgement: long enough for a slow but working connection, short enough that the user probably still has the screen open. It is a named constant, so it is easy to tune.

For the timer I use Observable.timer with AndroidScheduler.mainThread(). Observable, Disposable and that scheduler are already used in this class, so the only new import is TimeUnit. A Handler with a delayed Runnable would also work, but it would bring a second scheduling style into a class that already does its background work with Rx. Applying the timeout operator would mean wrapping both callback APIs in Observables first, which is a larger rewrite than the problem needs.

The harder part is not starting the timer but deciding who wins. Once there is a deadline, a reply can still arrive after the local count has chosen a screen. If that reply ran the present callback body, it could replace ZujiMainFragment with ZujiContentFragment while the user is already working in it. So I need one flag that says whether the lookup is still open, and one function that closes it. The first outcome to reach that function wins, and every later one returns without effect.

That closing function clears the flag, disposes the timer, dismisses the dialog and then runs the chosen action. All three outcomes go through it: data found, the answer from checkExistData, and the time limit. This also keeps the dismissal in one place instead of repeating it in each branch. Dismissing comes before the action, which matches the present order in both branches.

The flag needs no lock as long as it is only touched on the main thread. The callbacks already move their work through UiThread.run, which I take to mean the main thread, and the timer is observed on the main thread too. The lookup itself starts in the same stretch of code that shows the dialog. I keep the flag check inside the UiThread.run blocks and not directly in the remote callbacks, because those probably arrive on another thread.

The order at the start matters as well. The flag and the timer have to be set before getUserHistoryData is called. If that method ever answered immediately and the flag were set only afterwards, the valid answer would be dropped as late, and the timer would then run for a lookup that is already over. Starting the limit just before the call avoids that.

There is also a middle case: the first reply says there is no data but arrives after the limit. At present that always leads to checkExistData. With the limit passed, the second query can no longer influence anything, so I skip it when the lookup is closed. When the lookup is still open, the query is sent as now, and its answer goes through the closing function.

Take a user whose getUserHistoryData call never replies and who has 3 local records. Today the dialog stays open and the container stays empty for as long as the user waits. With the limit, the dialog closes after 15 seconds, readLocalRecord runs, and the count of 3 selects ZujiContentFragment. With 0 local records the same path ends in ZujiMainFragment.

Now take a first reply of "[]" after 2 seconds and a checkExistData answer with "result" true after 20 seconds. Today the dialog closes at 20 seconds and ZujiContentFragment is shown. With the limit, the local count decides at 15 seconds, and the answer at 20 seconds is ignored, so a user without local records stays on ZujiMainFragment. That is a real trade-off for slow connections, and I accept it in exchange for a bounded wait and a screen that does not change underneath the user. If the same answer arrives at 5 seconds, the result is ZujiContentFragment, as today.

The limit can also expire while the fragment is paused or detached. I let the timer run on instead of tying it to the lifecycle, because an instance that is attached again may still be waiting for this lookup, and cancelling would bring back the endless wait. The add functions keep a result that arrives while the fragment is not resumed and apply it in onResume, so an expired limit needs no extra handling. The timer holds the fragment for at most 15 seconds, while the pending remote callbacks already hold it for as long as they live. Callers create the container without arguments, as TravelFragment does with new ZujiFragmentContainer(), and that still works.

A test should replace the remote manager and control the clock. It should pin down that silence in the first query and silence in the second both close the dialog at 15 seconds and lead to the local count. It should check that a reply with data before the limit shows ZujiContentFragment and that no local fallback follows when the time runs out. Finally, it should check that a late reply neither sends checkExistData nor replaces the child that is already there. The header comment also has to mention the limit, since it describes how the child screen is chosen.

@@ -4,8 +4,10 @@
  * than "[]" selects ZujiContentFragment, and otherwise a second checkExistData call chooses
  * between that fragment and a local check. A logged-out user goes straight to the local check,
  * which counts LocationDatabase records for the stored user id and shows ZujiContentFragment when
- * the count is above zero and ZujiMainFragment when it is zero. Because these results can arrive
- * before the fragment is resumed, each add is held in pendingAdd and run from onResume.
+ * the count is above zero and ZujiMainFragment when it is zero. The remote calls share one time
+ * limit; when it passes without a decision, the local check is used and later replies are ignored.
+ * Because these results can arrive before the fragment is resumed, each add is held in pendingAdd
+ * and run from onResume.
  */
 package com.elvator.entrance.fragment
 
@@ -35,10 +37,18 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 private const val TAG="ZujiFragmentContainer";
 
+/**
+ * Longest total wait for getUserHistoryData and checkExistData together, before the local record
+ * count decides instead.
+ */
+private const val REMOTE_LOOKUP_LIMIT_SECONDS = 15L
+
 class ZujiFragmentContainer : Fragment() {
 
     /**
@@ -49,6 +59,16 @@
 
     /** Fragment add that arrived while not resumed; run on the next onResume. */
     private var pendingAdd: (() -> Unit)? = null
+
+    /**
+     * True from the start of the remote lookup until a reply or the time limit decides it. Only
+     * read and written on the main thread.
+     */
+    private var isRemoteLookupPending: Boolean = false
+
+    /** Running time limit of the remote lookup, null when no lookup is pending. */
+    private var remoteTimeLimit: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,6 +91,8 @@
                 LogUtils.d(TAG,"userid: "+UiPreference.getString("KEY_UID","-1"));
                 // Kept in a local so the nested callbacks below call back into this fragment.
                 val container=this
+                // Started before the request, so that even an immediate reply finds it pending.
+                startRemoteLookup()
                 ZujiNative2RnManager.getUserHistoryData {
                     // Only the exact string "[]" counts as no data, so "[]" gives false and any
                     // other reply, such as "[ ]", gives true.
@@ -78,24 +100,28 @@
                     LogUtils.d(TAG,"getUserHistoryData() hasdata:"+hasdata)
                     if (hasdata){
                         UiThread.run {
-                            LoadingDialogUtils.dismiss()
-                            container.addZujiContentFragment()
+                            container.finishRemoteLookup {
+                                container.addZujiContentFragment()
+                            }
                         }
                     }else{
                         UiThread.run {
                             // This second query answers in a Bundle whose "result" boolean chooses
                             // between the content fragment and the local record count; the dialog
-                            // is dismissed in either case.
-                            ZujiNative2RnManager.checkExistData {
-                                UiThread.run {
-                                    LoadingDialogUtils.dismiss()
-                                        LogUtils.d(TAG,"checkexitdata:"+it.getBoolean("result"))
-                                        if (it.getBoolean("result")){
-                                            container.addZujiContentFragment()
-                                        }else{
-                                            container.readLocalRecord()
+                            // is dismissed in either case. It is not sent once the time limit has
+                            // passed, because its answer could no longer be used.
+                            if (container.isRemoteLookupPending){
+                                ZujiNative2RnManager.checkExistData {
+                                    UiThread.run {
+                                        container.finishRemoteLookup {
+                                            LogUtils.d(TAG,"checkexitdata:"+it.getBoolean("result"))
+                                            if (it.getBoolean("result")){
+                                                container.addZujiContentFragment()
+                                            }else{
+                                                container.readLocalRecord()
+                                            }
                                         }
-
+                                    }
                                 }
                             }
                         }
@@ -132,6 +158,38 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Marks the remote lookup as pending and starts its time limit. The limit keeps running while
+     * the fragment is paused or detached; a screen chosen then is held in pendingAdd.
+     */
+    private fun startRemoteLookup() {
+        isRemoteLookupPending = true
+        remoteTimeLimit = Observable.timer(REMOTE_LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidScheduler.mainThread())
+            .subscribe {
+                finishRemoteLookup {
+                    LogUtils.d(TAG,"remote lookup undecided after "+REMOTE_LOOKUP_LIMIT_SECONDS+"s")
+                    readLocalRecord()
+                }
+            }
+    }
+
+    /**
+     * Ends the remote lookup, dismisses the loading dialog and runs showResult. Only the first
+     * call for a lookup has an effect, so a reply after the time limit cannot replace the screen
+     * that is already chosen. Must be called on the main thread.
+     */
+    private fun finishRemoteLookup(showResult: () -> Unit) {
+        if (!isRemoteLookupPending) {
+            return
+        }
+        isRemoteLookupPending = false
+        remoteTimeLimit?.dispose()
+        remoteTimeLimit = null
+        LoadingDialogUtils.dismiss()
+        showResult()
     }
 
     private fun addZujiContentFragment() {
